The process checks only recognise an app by a process whose name is exactly the package name. An app that keeps work in a private secondary process (the system names these "package:suffix") is invisible to them. If only that process is alive, the app is reported as not running. A service hosted there is not found under the package's name, and the app's own UI running in such a process never counts as foreground. Callers should be able to opt in to counting these secondary processes. Existing calls must keep their current exact-match behaviour.

All the process-based checks in this class identify an app the same way: they compare a process name from the ActivityManager with a package name using a plain equals. isRunning compares info.processName with packageName. isRunningService compares service.process with processname. isForeground compares info.processName with ctx.getPackageName() three times in its loop. That works for an app's default process, whose name is the package name. It fails for any component the manifest puts in a private process, because the system names such a process after the package, then a colon, then the chosen suffix. A media app whose playback process is the only one left, or a service declared with its own process, therefore looks absent to these methods.

I do not want to change the default answer. isForeground(Context) is used by the SDK's entry point to decide whether the host app is in the foreground, in both directions (== false and plain true). Quietly widening that check would change behaviour nobody asked to change. So the new behaviour is an opt-in flag. Each affected method gets an overload with a boolean includeSubProcesses. The existing signature delegates to it with false, so every current call keeps its exact result.

The matching rule belongs in one place, so I introduce a small private helper, belongsToPackage(processName, packageName, includeSubProcesses). It returns true when the names are equal. When the flag is set, it also returns true when processName starts with packageName followed by ":". Including the colon in the prefix matters. Without it, "com.example.player" would also claim "com.example.playerlite", which is a different app. With the colon, only processes that the system derived from this package qualify.

One alternative the class suggests is to match by package rather than by process name. That could mean the service's component package in isRunningService, or something package-based in the others. That would mix two different questions, and the comment in isRunningService deliberately says it compares the process name, not the package. Keeping everything in terms of process names and only widening the name match is smaller and keeps that documented contract. I rewrite the comment there so it stays true: a service in a separate process still matches only that exact name, unless includeSubProcesses lets a private process processname + ":" + suffix match as well.

Edge cases, first for nulls. The helper calls processName.equals first, exactly as the old lines did. So a null process name still throws where it threw before. In isForeground that exception is still caught and turned into false, and I don't want to mask it differently. packageName being null gave false before through equals(null). It still gives false, and I guard the prefix branch so it never builds "null:" as a prefix. The null-or-empty guard in isRunningService stays in the overload, ahead of any system call, so both signatures keep returning false for an empty name.

Second, global process names. A process named without the package prefix, for example "com.example.remote" declared by a different package name, cannot be attributed to the app by name alone. The helper does not try; its doc says so.

In isForeground I compute the ownership once per process into a local own and reuse it for the log line and for both importance branches. The log now prints info.processName instead of ctx.getPackageName(). On the default path the two are equal whenever the line is reached, so the logged text is unchanged for existing callers. With the flag set, the log says which of the app's processes was seen, which is more useful. The importance logic is untouched: FOREGROUND or VISIBLE on an owned process returns true, anything else keeps scanning, and the end of the loop returns false.

Concretely, suppose only a process named "com.example.player:playback" is running. Today, isRunning(ctx, "com.example.player") scans it, equals fails, and it returns false. After the change, the two-argument call and isRunning(ctx, "com.example.player", false) still return false. isRunning(ctx, "com.example.player", true) returns true. A process named "com.example.playerlite" gives false under every variant. Similarly, for isForeground: if the calling app's UI lives in "pkg:ui" with importance IMPORTANCE_FOREGROUND, isForeground(ctx) stays false and isForeground(ctx, true) becomes true.

I leave getActivityForApp and getForegroundApp alone. getForegroundApp does not filter by app at all; it only logs the caller's importance, so there is nothing to widen. getActivityForApp matches task base activities against a process name. Deriving a package from a secondary process name there would be a separate change to what it returns, and I'd rather not fold that in.

Tests should pin down several cases. Exact matches behave identically with the flag on and off. "pkg:anything" matches only with the flag. "pkgsuffix" without a colon never matches. A null package name yields false in both modes. isRunningService with an empty name returns false before touching the ActivityManager in both overloads. For isForeground, a stubbed process list should check that a VISIBLE secondary process counts only when the flag is set. It should also check that a FOREGROUND process of another app never counts.

@@ -25,6 +25,18 @@
 public class AppChecker {
     private static final String TAG 
         = AppChecker.class.getSimpleName();
+    
+    /**
+     * True when processName is packageName itself or, if includeSubProcesses is set, one of the
+     * package's private processes, which the system names packageName followed by ':' and a
+     * suffix. Processes given a global name without that prefix are never matched.
+     */
+    private static boolean belongsToPackage(String processName, String packageName,
+            boolean includeSubProcesses){
+        if (processName.equals(packageName)) return true;
+        return includeSubProcesses && packageName != null
+                && processName.startsWith(packageName + ":");
+    }
     
     /**
      * Returns the first process in list order whose importance is FOREGROUND or VISIBLE, or null
@@ -53,6 +65,15 @@
         return result;
     }
     public static boolean isRunning(Context ctx, String packageName){
+        return isRunning(ctx, packageName, false);
+    }
+
+    /**
+     * Like isRunning(Context, String), but when includeSubProcesses is true a process named
+     * packageName + ":" + suffix also counts, so an app whose only live process is a private
+     * secondary one is still reported as running.
+     */
+    public static boolean isRunning(Context ctx, String packageName, boolean includeSubProcesses){
         boolean result = false;
         ActivityManager manager =
                 (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -62,7 +83,7 @@
         Iterator<RunningAppProcessInfo> i = l.iterator();
         while(i.hasNext()){
             RunningAppProcessInfo info=i.next();
-            if(info.processName.equals(packageName)){
+            if(belongsToPackage(info.processName, packageName, includeSubProcesses)){
                 result=true;
                 break;
             }
@@ -97,6 +118,15 @@
     }
 
     public static boolean isRunningService(String processname, Context ctx){
+        return isRunningService(processname, ctx, false);
+    }
+
+    /**
+     * Like isRunningService(String, Context), but when includeSubProcesses is true a service
+     * hosted in a private process named processname + ":" + suffix also counts.
+     */
+    public static boolean isRunningService(String processname, Context ctx,
+            boolean includeSubProcesses){
         boolean result = false;
     
         // Null or empty name returns false before any system call.
@@ -109,9 +139,10 @@
         Iterator<RunningServiceInfo> i = l.iterator();
         while (i.hasNext()){
             RunningServiceInfo service = i.next();
-            // Compares with the service's process name, not its package, so a service running in a
-            // separate process matches only that process name.
-            if (service.process.equals(processname)){
+            // Compares with the service's process name, not its package. A service running in a
+            // separate process matches only that process name, unless includeSubProcesses lets a
+            // private process processname + ":" + suffix match too.
+            if (belongsToPackage(service.process, processname, includeSubProcesses)){
                 result = true;
                 break;
             }
@@ -124,6 +155,15 @@
      * the scan is printed and treated as not foreground.
      */
     public static boolean isForeground(Context ctx){
+        return isForeground(ctx, false);
+    }
+
+    /**
+     * Like isForeground(Context), but when includeSubProcesses is true a private process of the
+     * calling app (named after its package followed by ':') that is FOREGROUND or VISIBLE also
+     * counts, e.g. when the visible UI runs in such a process.
+     */
+    public static boolean isForeground(Context ctx, boolean includeSubProcesses){
         ActivityManager manager =
                 (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         try{
@@ -132,12 +172,13 @@
 	        Iterator<RunningAppProcessInfo> i = l.iterator();
 	        while(i.hasNext()){
 	            RunningAppProcessInfo info=i.next();
-			    if (info.processName.equals(ctx.getPackageName())) {
-			         SmartLog.i(TAG, ctx.getPackageName() + " App status : " + info.importance);
+	            boolean own = belongsToPackage(info.processName, ctx.getPackageName(), includeSubProcesses);
+			    if (own) {
+			         SmartLog.i(TAG, info.processName + " App status : " + info.importance);
 			    }
-	            if((info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) && info.processName.equals(ctx.getPackageName())){
+	            if((info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) && own){
 	                return true;
-	            } else if ((info.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) && info.processName.equals(ctx.getPackageName())) {
+	            } else if ((info.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) && own) {
 	            	return true;
 	            }
 	        }
